The posting form can hold a lot of typed input, but pressing the back arrow in the title bar or the device back key closes it at once. A slip of the thumb throws away a half-written posting, or unsaved changes to an existing one, with no warning. Leaving should ask for confirmation only when the form actually differs from what it showed when it opened, whether a new posting with its defaults or an existing job. An untouched form, or one edited back to its starting values, should still close immediately as it does now.

Today the title-bar back arrow, `R.id.back`, is handled in `onClick` by a bare `finish()`. The activity does not override the hardware back key at all, so that key falls through to the platform default and also closes the screen. Neither path looks at the form. The form is long: name, type, two salary fields, sex, head count, age, height, weight, work area, street address, work time, contact, phone, tags and remarks. Losing all of it to one tap is the gap I want to close.

The prompt should not appear for a form the user has not touched. `loadData` fills a fresh posting with defaults: the first cached job type, the located province and city plus address, and the current user's name and phone. It fills an edit with every value from the `JobBean`. If I used "any field is non-empty" as the test, a new posting would always look dirty, because contacts and phone are prefilled. A "changed" flag set from text watchers would also misfire, since the `setText` calls in `loadData` fire those watchers, and it would never clear if the user typed a value and then deleted it again. Comparing states avoids both problems. I take a snapshot of the form at the end of `loadData` and take another when the user tries to leave.

The snapshot is one string built from every value the form holds. That means the text of each `EditText`, the text of `typeView`'s sibling views that carry selections (`workAddressView`, `workTimeView`, `tagView`), and the four plain fields `typeId`, `gender`, `provinceId` and `cityId`. The fields matter because a selection can change an id without the user typing anything. The sex rows change only `gender` and the image resources, and no text changes. The type popup changes `typeView`'s text together with `typeId`, but the id is what the submit task probably sends. I still include the visible address text beside the two ids. The province callback leaves "Province-" showing with a new `provinceId` before any city is picked, and I want either of those to register as a change.

The values are joined with a `'\u0001'` separator, so no two different forms produce the same string by running two fields together. A field ending in text that matches the start of the next field cannot collide that way. Nulls become the empty string. This matters because `provinceId` and `cityId` stay null for a new posting when location has not produced a province and city. It is harmless that null and "" then look alike, since neither the popups nor the user can turn one into the other.

The check is `initialSnapshot != null && !initialSnapshot.equals(snapshotForm())`. If `loadData` never reached its end, the field is still null. That would happen if `job.getGender()` or `getAreaBean()` threw partway through, or if `BaseActivity` somehow skips `loadData`. In that case back behaves exactly as it does now, rather than prompting against a baseline that was never recorded. I would rather fail toward today's behaviour than trap the user behind a dialog.

Both exits share one rule. The `R.id.back` case calls `finish()` when nothing changed and shows the confirmation otherwise. A new `onBackPressed` override calls `super.onBackPressed()` when nothing changed and shows the same confirmation otherwise. I keep `finish()` in the arrow's clean path and the super call in the key's clean path. That way an unchanged form leaves through precisely the same call as before on each route.

The confirmation is a plain `AlertDialog` with a neutral message. It says the entered content has not been submitted, so it reads correctly both for a new posting and for an edit. The positive button dismisses the dialog and calls `finish()`. The negative button passes a null listener, which just closes the dialog and leaves the form as it is. The texts are inline Chinese literals, like the existing toasts in `onClick` and `formatTime`, rather than resource strings. That keeps the style of the surrounding code. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses. The anonymous listener implements `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener` method.

One alternative the code seems to suggest is to reuse the custom `Dialog` with `R.style.mydialog`, as the tag dialog does. That would need a new layout with confirm and cancel ids, plus more cases in the shared `onClick` switch, and that switch already mixes page views with the tag dialog's buttons. A stock alert needs no layout and keeps all of its handling local, so I prefer it here. Another option is to hook `onPause` or `onDestroy` and warn there. That is too late to stop anything, and it would fire on every trip into the background.

The first example is a new posting with location available. After `loadData`, the name is empty, the type is the first cached type, the address shows "Province-City", and contacts and phone hold the user's details. The user types "服务员" into the name and taps the back arrow. Today the screen closes and the text is gone. With the change, the snapshots differ in the name slot, so the dialog appears. If the user deletes the name again first, the two strings are equal and the screen closes at once, exactly as now.

The second example is editing an existing job whose gender is "男". The user taps the sex_ll row, which sets `gender` to "" and moves the pressed image, and then presses the device back key. No text changed anywhere, but the gender slot in the snapshot went from "男" to "", so the prompt appears. Opening the edit screen and pressing back straight away compares equal and behaves as it does today.

Work time and tags also count. The date and time listeners write into `workTimeView`, and the tag dialog's confirm writes into `tagView`. Both are part of the snapshot, so picking a time or confirming tags makes the form dirty. Cancelling the tag dialog leaves `tagView` alone, so it does not. The text typed inside the tag dialog's own `tagEdit` is deliberately left out. It only matters once it is confirmed into `tagView`, and `tagEdit` is null until the dialog opens.

Submission should not be disturbed. The handler probably finishes the activity directly after a successful post rather than going through the back key, so a successful post should close without a prompt. That still has to be checked in `AnnunciateHandler`. If a post fails and the user then backs out, the prompt appearing is correct, because the posting was not published. None of the static accessors change, so `PostJobRunnable`, the date and time listeners and the keyword click listener keep reading the same views and fields. I also update the class header comment to describe the new back behaviour, and the comment on the back case states the rule.

A test should pin down the following. Opening a new posting and pressing back closes without a dialog, even though contacts and phone are prefilled. Opening an edit and pressing back does the same. Changing any single text field, the sex choice, the type, or the province alone leads to the dialog from both the arrow and the device key. Restoring a changed field to its original value removes the prompt again. Choosing to stay keeps every value, and choosing to leave finishes the activity.

I also have to consider whether the snapshot itself could throw. Every view it reads is assigned in `initViews`. Everything else goes through a null-tolerant append, and `getText()` on these views does not return null. So computing it on back is safe as long as `initViews` ran, and it must have run for `loadData` to have set the baseline at all.

@@ -4,13 +4,17 @@
  * type, the located province and city, and the current user. The popups for job type, province and
  * city call back into this activity, which keeps typeId, provinceId and cityId in step with the
  * visible text. A mask view is shown while a popup is open and hidden in onDismiss. Submit shows
- * the progress dialog and runs submitTask on a new thread.
+ * the progress dialog and runs submitTask on a new thread. Leaving through the back button or the
+ * back key asks for confirmation when the form no longer matches what loadData filled in; an
+ * untouched form closes at once.
  */
 package com.milabex.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -112,6 +116,11 @@
 	//传送消息标识
 	private Handler handler = new AnnunciateHandler(this);
 	public boolean isEnabled = true;//发布按钮
+	/**
+	 * The form as loadData left it, taken with snapshotForm. Stays null until loadData has run to
+	 * its end, and then leaving never asks for confirmation.
+	 */
+	private String initialSnapshot;
 
 	//对外暴露，获取
 	public BaseActivity getHostActivity(){
@@ -143,7 +152,13 @@
 		// tag case wires inside the dialog.
 		switch(v.getId()){
 			case R.id.back:
-				finish();
+				// A form changed since loadData asks before closing; an untouched form closes at
+				// once as before.
+				if(hasUnsavedChanges()){
+					showLeaveConfirmDialog();
+				}else{
+					finish();
+				}
 				break;
 			case R.id.type:
 				// The mask goes up before the popup opens. onDismiss takes it down again, because
@@ -417,6 +432,9 @@
 			tagView.setText(job.getTag().replace(";"," "));
 			remarkEdit.setText(job.getDetail());
 		}
+		// Remembers the filled form, defaults or edited job alike, so that leaving only asks when
+		// the user has changed something.
+		initialSnapshot = snapshotForm();
 
 	}
 	
@@ -453,6 +471,72 @@
 		// province adds a second city name.
 		workAddressView.setText(workAddressView.getText()+bean.getCityName());
 	}
+	/**
+	 * Joins every value the form holds, the visible texts as well as typeId, gender, provinceId
+	 * and cityId, into one string so that two states of the form can be compared.
+	 */
+	private String snapshotForm() {
+		StringBuilder sb = new StringBuilder();
+		appendValue(sb, nameEdit.getText());
+		appendValue(sb, typeView.getText());
+		appendValue(sb, typeId);
+		appendValue(sb, salaryEdit.getText());
+		appendValue(sb, salaryTopEdit.getText());
+		appendValue(sb, gender);
+		appendValue(sb, personNumberEdit.getText());
+		appendValue(sb, ageEdit.getText());
+		appendValue(sb, heightEdit.getText());
+		appendValue(sb, weightEdit.getText());
+		appendValue(sb, workAddressView.getText());
+		appendValue(sb, provinceId);
+		appendValue(sb, cityId);
+		appendValue(sb, addressEdit.getText());
+		appendValue(sb, workTimeView.getText());
+		appendValue(sb, contactsEdit.getText());
+		appendValue(sb, phoneEdit.getText());
+		appendValue(sb, tagView.getText());
+		appendValue(sb, remarkEdit.getText());
+		return sb.toString();
+	}
+
+	private void appendValue(StringBuilder sb, CharSequence value) {
+		// A null id counts as empty; the separator keeps neighbouring values apart.
+		sb.append(value == null ? "" : value.toString()).append('\u0001');
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialSnapshot != null && !initialSnapshot.equals(snapshotForm());
+	}
+
+	/**
+	 * Asks whether to leave the changed form. Leaving finishes the activity; staying keeps every
+	 * value as it is.
+	 */
+	private void showLeaveConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("填写的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back button in the title bar.
+		if(hasUnsavedChanges()){
+			showLeaveConfirmDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
